The one-button message dialog keeps its button label only in a plain field that is filled by a setter. When the system recreates the fragment, for example after a rotation, that field comes back empty and the button silently reverts to "Ok". The title and message do not have this problem, because they live in the arguments. Building the dialog also takes several steps: callers have to assemble a Bundle by hand. Please make the label survive recreation the way the title and message do, and offer a single call that builds a ready dialog from a title, a message and a label.

Today the dialog reads its title and message in onViewCreated from getArguments(), under TITLE_KEY and DISPLAY_TEXT_KEY. The framework keeps that arguments Bundle across fragment recreation, so both texts come back after a configuration change. The button label is different. setButtonText only assigns the btnText field, and onViewCreated checks that field: a null or empty value sets the button to "Ok", anything else is used as the label. A recreated fragment is a fresh instance, and nobody calls the setter on it again, so btnText is null. The custom label is lost. Take a dialog built with the title "Saved", the message "Your profile was updated" and setButtonText("Great"). Before rotation it shows "Great". After rotation it shows "Saved", "Your profile was updated" and "Ok".

The fix that fits this class is to treat the label the same way as the other two texts: keep it in the arguments under a new public key next to TITLE_KEY and DISPLAY_TEXT_KEY. I prefer this to overriding onSaveInstanceState. The arguments are already the class's source of truth for what it displays, and they survive both process death and configuration changes without extra code. A second, parallel saved-state path for one string would just be another place for the two to drift apart.

setButtonText has to stay, because existing callers may use it, and it must keep working when it is called before any arguments exist. So it still assigns the field. In addition, when getArguments() is non-null it writes the value into that Bundle. Writing into the existing Bundle, rather than calling setArguments again, also avoids the support library's refusal to replace arguments once the fragment's state has been saved. In onViewCreated I read the label from the arguments with a null default. Only a non-null stored value overrides the field. If the key is absent, whatever the setter left in btnText is used, exactly as today. The existing null-or-empty check then decides between the label and "Ok", and I leave that check untouched.

For the single-call construction I add a static factory taking a title, a message and a button label. It creates the fragment, puts all three strings into a new Bundle and sets it as the arguments. This removes the main reason a caller could forget the arguments and hit the direct getArguments() dereference. The factory relies on the fragment having a public no-argument constructor, which BaseDialogFragment probably keeps, since the framework needs one to recreate fragments anyway. The factory does not touch the click listener. A listener is an object that cannot go into a Bundle, so it stays a setter.

Nulls passed to the factory behave sensibly. Bundle.getString with a default returns that default when the stored value is null. A null title therefore reads as "", and the title view is hidden, just as with an empty title. A null message reads as "". A null label is stored as null, so the stored-value check does not override the field, and the button shows "Ok". An empty label is stored as "", becomes btnText, and also yields "Ok" through the existing isEmpty check. The behaviour for every input a caller can pass today is unchanged. The only difference is that a label set through the setter, on a fragment that already has arguments, now also persists.

There is one ordering subtlety. If a caller uses setButtonText before giving the fragment a Bundle, the label lives only in the field and still does not survive recreation, which is no worse than today. If the caller then sets a Bundle that already has a label under the new key, the stored label wins in onViewCreated. That seems right, since the Bundle is the durable copy. With the factory, and with setButtonText called after it, the Bundle always holds the label that onViewCreated uses.

The custom click listener still cannot survive recreation. After a rotation, clickListener is null on the new instance, so the button falls back to this class's onClick, which only dismisses. That is the current behaviour and I do not try to change it here. I do spell it out in the header comment so callers know to re-attach the listener, for instance from the host's fragment lookup.

Several comments become wrong with this change and have to be rewritten. The class header says the label comes from a setter that must be called before the view is created. It needs to describe the arguments-backed label, the factory, and the listener's non-persistence. The comment above the getArguments() reads says absent keys fall back to empty strings. That is still true for title and message, but the label key falls back to the setter's field, and the factory is the way to guarantee a Bundle exists.

A test should pin down the following. A dialog built through the factory with "Saved", "Your profile was updated" and "Great" shows "Great", and a fresh instance given the same arguments, with no setter call, also shows "Great". A fragment with arguments that gets setButtonText("Retry") has "Retry" stored under the new key. A factory call with a null title and a null label hides the title and shows "Ok". A fragment given an empty Bundle plus setButtonText("Close") still shows "Close".

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog by reusing the confirmation layout with its cancel button
- * hidden. Title and message are read from the fragment arguments under TITLE_KEY and
- * DISPLAY_TEXT_KEY, while the button label and click listener come from setters that must be
- * called before the view is created. Without a custom listener the button only dismisses, through
- * onClick.
+ * hidden. Title, message and button label are read from the fragment arguments under TITLE_KEY,
+ * DISPLAY_TEXT_KEY and BUTTON_TEXT_KEY, so they survive recreation; newInstance fills all three.
+ * setButtonText also writes the label into the arguments when they exist, and otherwise keeps it
+ * only for this instance. The click listener comes from a setter that must be called before the
+ * view is created and is not restored after recreation. Without a custom listener the button
+ * only dismisses, through onClick.
  */
 package com.vallevo.panchakanya.dialog;
 
@@ -20,6 +22,7 @@
 public class SimpleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String DISPLAY_TEXT_KEY = "DISPLAY_TEXT_KEY";
+    public static final String BUTTON_TEXT_KEY = "BUTTON_TEXT_KEY";
 
     Button btnYes;
     String dialogText;
@@ -27,6 +30,21 @@
     String btnText;
 
     private View.OnClickListener clickListener = null;
+
+    /*
+     * Builds a dialog whose title, message and button label all live in the arguments, so they
+     * are restored when the system recreates the fragment. An empty or null title hides the
+     * title view, and a null or empty label shows "Ok".
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String buttonText){
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(DISPLAY_TEXT_KEY, message);
+        args.putString(BUTTON_TEXT_KEY, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,9 +57,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments is dereferenced directly, so the fragment must be given an arguments
-        // Bundle; absent keys fall back to empty strings.
-        dialogTitle = getArguments().getString(TITLE_KEY,"");
-        dialogText = getArguments().getString(DISPLAY_TEXT_KEY,"");
+        // Bundle (newInstance always supplies one); absent title and message keys fall back to
+        // empty strings, and an absent label key falls back to the value from setButtonText.
+        Bundle args = getArguments();
+        dialogTitle = args.getString(TITLE_KEY,"");
+        dialogText = args.getString(DISPLAY_TEXT_KEY,"");
+        String storedBtnText = args.getString(BUTTON_TEXT_KEY, null);
+        if (storedBtnText != null)
+            btnText = storedBtnText;
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setVisibility(View.GONE);
@@ -75,6 +98,10 @@
 
     public void setButtonText(String btnText){
         this.btnText = btnText;
+        // Mirror the label into the arguments so a recreated dialog shows it again.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(BUTTON_TEXT_KEY, btnText);
     }
 
     public void setOnPositiveButtonClickListener( View.OnClickListener onPositiveButtonClickListener){
